While the login entry screen is in its loading state, its four choices (Facebook, Google, log-in and sign-up) still look and act as if nothing were happening. A second tap can start another third-party login or leave the page in the middle of one. While loading is shown, none of the four should respond, and they should look unavailable, except that the third-party button the user tapped keeps its normal look so it is clear what is in progress. This must also hold if the screen's views are rebuilt during loading. When loading ends, all four work and look normal again.

Today showLoadingState and hideLoadingState call the base class and then forward to the host through a safe cast to LoginContract.View. Neither of them touches the fragment's own views. In initView each of the four choices gets a plain setOnClickListener that always runs its handler. The loading state and the tap handling therefore know nothing of each other, and that is the cause of the gap.

Take a user who taps the Facebook button, after which the fragment enters its loading state. If a tap on login_index_tv_google then reaches that view, the listener runs onGoogleClick, and with LoginActivity as host loginWithGoogle calls onGoogleLoginClick(1). Two third-party logins are now in progress at once. A tap on login_index_tv_login instead runs onLoginClick just as it would on an idle screen.

The host may draw something over the page while it loads, and that probably absorbs some of these taps. I still don't want the fragment to depend on it. The host call is skipped silently when the activity is not a LoginContract.View, and in that case the base class is the only thing left that reacts to loading. The fragment owns these four views, so it is the right place to decide whether they accept a tap.

I want one boolean, choicesLocked, which becomes true in showLoadingState and false in hideLoadingState, after the existing super and host calls in both. That leaves the order of the present calls alone. A helper, applyChoiceLock, brings the views in line with the flag. With a single helper for both directions, locking and unlocking cannot drift apart in which views they cover.

Setting isEnabled to false on the four views is needed but not sufficient. Android normally posts the click when the finger lifts, and performClick does not check whether the view is enabled. With two fingers on two buttons, the second click can already be queued when the first one locks the screen. For that reason the listeners also check choicesLocked at the moment they run, through a small View extension, setOnChoiceClickListener, that all four choices share. I could use the listener check alone, but then accessibility services would still announce the buttons as enabled.

For the look, I lower the alpha of locked choices to 0.4f and leave the tapped third-party button at 1f. To know which one that is, loginWithFacebook and loginWithGoogle store the view id in pendingChoiceId. They have to do so before they call the host, because onFacebookLoginClick may well start the loading state before it returns. Storing the id afterwards would dim the very button the user had just pressed.

I store an id and not the View itself because the fragment can outlive its views. The login fragment manager keeps one IndexFragment in a field and hands the same instance out again, so a stored View could keep a dead hierarchy in memory and would never match a newly inflated button. An id from R.id stays valid across both. The same reuse means the no-argument constructor has to keep working, and nothing here touches it.

Views created while loading is on would come up enabled and at full opacity, so initView has to call applyChoiceLock when choicesLocked is already true. When the flag is false I skip that call, so an ordinary first display keeps exactly the appearance the layout gives it. The opposite case matters too: loading may start or end while there are no views. The synthetic properties can then be null, so applyChoiceLock gathers the choices with listOfNotNull and simply finds nothing to change, while the flag still records the state for the next initView.

In the Facebook example, the state after showLoadingState is now choicesLocked true and pendingChoiceId equal to R.id.login_index_tv_facebook. All four views have isEnabled false, the Facebook button has alpha 1f and the other three have 0.4f. A Google click that still gets through reaches the listener, which sees the lock and does nothing, so onGoogleLoginClick is not called. After hideLoadingState all four are enabled at 1f, pendingChoiceId is View.NO_ID, and a Google tap calls onGoogleLoginClick(1) as before.

If loading starts without any third-party tap, pendingChoiceId is View.NO_ID and all four choices dim, which is a fair picture of a page that is busy for some other reason. If a third-party tap never leads to loading, the id stays behind, but the next third-party tap overwrites it and it has no effect while the screen is unlocked. Calling showLoadingState twice in a row gives the same result as calling it once.

Two things still have to be checked outside the fragment. The lock follows the fragment's own pair of loading calls, so whoever calls showLoadingState on it must also call hideLoadingState on it; ending the loading only on the host would leave the choices locked. Unlocking also writes alpha 1f and isEnabled true, which assumes the layout declares neither a lower alpha nor a disabled state for these four views. That is probably so for buttons that are always offered, but the layout should confirm it.

A test should host the fragment in an activity that counts the third-party calls, tap Facebook, call showLoadingState and then use performClick on the Google button, because performClick bypasses the enabled check and so exercises the listener guard. The Google count must stay at zero until hideLoadingState and reach one on the next click. It should also pin the alpha of all four views during loading and after it. A last case should recreate the view between showLoadingState and hideLoadingState and expect the new views to be locked, with the tapped button still at full opacity.

@@ -2,11 +2,13 @@
  * Shows the login entry screen with Facebook, Google, log-in and sign-up choices, and hands each
  * choice to the host activity. initView wires the taps. The two third-party buttons call
  * LoginActivity directly. Log-in and sign-up report a click event and ask the host to show another
- * page. Loading state and the title bar also go through the host, so the fragment keeps no state
- * beyond its views.
+ * page. Loading state and the title bar also go through the host. The four choices are locked while
+ * loading is shown, and the only state kept beyond the views is that lock and the third-party
+ * choice that was tapped last.
  */
 package club.daltelio.ui.login.index
 
+import android.view.View
 import android.widget.LinearLayout
 
 import club.daltelio.R
@@ -23,18 +25,33 @@
 @PageId(41)
 class IndexFragment : BaseMVPFragment<IndexContract.Presenter>(), IndexContract.View {
 
+    private companion object {
+        // Opacity of the choices that are unavailable while loading is shown.
+        const val LOCKED_CHOICE_ALPHA = 0.4f
+    }
+
+    // True from showLoadingState until hideLoadingState. It outlives the views, so that initView
+    // can lock views created in between.
+    private var choicesLocked = false
+
+    // View id of the third-party button tapped last, or View.NO_ID. That button keeps its normal
+    // look while the choices are locked.
+    private var pendingChoiceId = View.NO_ID
+
     // Forwards the loading state to the host activity; a host that is not a LoginContract.View is
-    // silently skipped.
+    // silently skipped. The choices are locked whatever the host is.
     override fun showLoadingState() {
         super.showLoadingState()
         (activity as? LoginContract.View)?.showLoadingState()
+        lockChoices()
     }
 
     // Clears this fragment's loading state first and then the host's, in the same order as
-    // showLoadingState.
+    // showLoadingState, and then unlocks the choices.
     override fun hideLoadingState() {
         super.hideLoadingState()
         (activity as? LoginContract.View)?.hideLoadingState()
+        unlockChoices()
     }
 
     override fun createPresenter(): IndexContract.Presenter = IndexPresenter(this)
@@ -56,10 +73,13 @@
     override fun initView() {
         super.initView()
 
-        login_index_tv_facebook.setOnClickListener { onFacebookClick() }
-        login_index_tv_google.setOnClickListener { onGoogleClick() }
-        login_index_tv_login.setOnClickListener { onLoginClick() }
-        login_index_tv_sign_up.setOnClickListener { onSignUpClick() }
+        login_index_tv_facebook.setOnChoiceClickListener { onFacebookClick() }
+        login_index_tv_google.setOnChoiceClickListener { onGoogleClick() }
+        login_index_tv_login.setOnChoiceClickListener { onLoginClick() }
+        login_index_tv_sign_up.setOnChoiceClickListener { onSignUpClick() }
+
+        // Views created while loading is shown start out enabled, so lock them here.
+        if (choicesLocked) applyChoiceLock()
 
         // 对齐 facebook 和 google 图标
         ic_facebook.post { alignGoogleIcon() }
@@ -81,6 +101,39 @@
                 // left to right, 以 facebook 图标的左边为对齐参考点
                 marginStart = facebook_container.left
             }
+        }
+    }
+
+    // Disabling a view stops new taps only. A click that was already posted when the lock came still
+    // reaches the listener, so the lock is checked here as well.
+    private fun View.setOnChoiceClickListener(action: () -> Unit) {
+        setOnClickListener { if (!choicesLocked) action() }
+    }
+
+    private fun lockChoices() {
+        choicesLocked = true
+        applyChoiceLock()
+    }
+
+    private fun unlockChoices() {
+        choicesLocked = false
+        pendingChoiceId = View.NO_ID
+        applyChoiceLock()
+    }
+
+    // Brings the four choices in line with choicesLocked. Loading can start or end while the
+    // fragment has no views, and then there is nothing to change.
+    private fun applyChoiceLock() {
+        val choices = listOfNotNull<View>(
+            login_index_tv_facebook,
+            login_index_tv_google,
+            login_index_tv_login,
+            login_index_tv_sign_up
+        )
+        choices.forEach { choice ->
+            val dimmed = choicesLocked && choice.id != pendingChoiceId
+            choice.isEnabled = !choicesLocked
+            choice.alpha = if (dimmed) LOCKED_CHOICE_ALPHA else 1f
         }
     }
 
@@ -113,12 +166,15 @@
         (activity as? LoginContract.View)?.showPage(PageType.SIGN_UP, null)
     }
 
-    // fromType goes to LoginActivity unchanged, and any other host ignores the tap.
+    // fromType goes to LoginActivity unchanged, and any other host ignores the tap. The button is
+    // recorded first, because the host may start loading before its call returns.
     private fun loginWithFacebook(fromType: Int) {
+        pendingChoiceId = R.id.login_index_tv_facebook
         (activity as? LoginActivity)?.onFacebookLoginClick(fromType)
     }
 
     private fun loginWithGoogle(fromType: Int) {
+        pendingChoiceId = R.id.login_index_tv_google
         (activity as? LoginActivity)?.onGoogleLoginClick(fromType)
     }
 }
